The loading state that a screen receives from BaseVM is wrong as soon as requests overlap or the screen changes. If two requests run together, the first one to end tells the screen that loading is over while the other is still working. A screen recreated during a request is never told that anything is loading, yet it still receives the finish call. Each bound screen should get one loading call and one matching finish call around the whole stretch of running requests, including a screen that binds midway or is replaced by another.

Today every request reports loading for itself. The coroutine in apiRequest calls iView?.apiLoading() before request.start, and its finally block calls iView?.apiFinish() after request.finally. Nothing in BaseVM knows whether another request is still running, so the finish call really means that one request ended. A screen will probably read it as a sign that nothing is loading any more and hide its indicator.

Take requests A and B, which start together, with A ending first. Under the present code the screen receives apiLoading, apiLoading, apiFinish when A ends, and apiFinish when B ends. The indicator probably disappears at the first apiFinish, although B is still waiting. With a count of running requests, A raises it to 1 and the screen gets apiLoading, then B raises it to 2 and the screen hears nothing new. When A ends the count drops to 1, again silently. When B ends it reaches 0 and the screen gets its single apiFinish.

The second fault lies in attachView. Its comment says that a recreated screen binds again, and viewModelScope keeps a request alive until the ViewModel is cleared, so a request can easily outlive the screen that started it. Suppose A starts, the screen is destroyed, and a new screen binds before A ends. Today the new screen receives only apiFinish, without any apiLoading before it. With the change it receives apiLoading once it has started, and then apiFinish when A ends.

A count alone cannot cover this, because it describes the ViewModel and not what a particular screen has been told. I therefore also keep a Boolean, viewLoading, which is true while the bound screen has had apiLoading without the matching apiFinish. announceLoading does nothing if no screen is bound, if no request is running, or if the screen already knows. announceFinish does nothing unless the flag is set. Both update the flag before they call the screen, so a screen that reacts by starting another request finds consistent state.

I considered calling apiLoading directly inside attachView, but a screen may bind while it is still being created, and its views may not be ready at that point. The lifecycle observer is already there for ON_DESTROY, so ON_START is the natural moment. If the owner has already started, addObserver replays the earlier events and the call comes at once. A later stop and start sends ON_START again, but the flag prevents a second apiLoading. A request that begins before ON_START still announces itself immediately, as it does now.

Replacing a live screen needs care too. If another view binds while the first one shows loading, the first one stops being iView and would never hear that loading ended. attachView therefore calls announceFinish for the outgoing view before it swaps the reference. If the same view binds again, nothing is announced, so it does not see a false end. On ON_DESTROY I only clear the reference and the flag, because a screen that is going away receives no finish call today either.

The count needs no locking. The comment on apiRequest states that the work runs on the main thread, and lifecycle events arrive there as well. The count goes down in the existing finally block, so success, failure, cancellation and the early return for a missing request all pass through it. One gap remains: if request.start itself throws, it does so before the try, and the count is not lowered. That exception already escapes the coroutine uncaught and normally ends the app, so I leave that behaviour alone.

MVVMActivity and MVVMFragment both take a BaseVM subclass as their type parameter, and BKVM extends BaseVM directly, so the public signatures stay as they are. What a screen can notice is fewer calls: overlapping requests share one pair, and a screen that was never told about loading no longer gets a finish. It still has to be checked that no IView implementation relies on one apiFinish per request, for example to count them. The comment on apiRequest has to describe the shared span.

Tests should use a fake IView that records its calls and a lifecycle that the test can drive. They should pin down the single pair for two overlapping requests in either order of completion, and two separate pairs for requests that run one after the other. They should also cover a screen that binds midway and hears apiLoading only at ON_START, a repeated ON_START without a second call, and a replaced screen that receives its apiFinish. A request that ends before the new screen starts should give that screen neither call.

@@ -24,13 +24,35 @@
     private var iView: IView? = null
 
     /**
+     * Requests that have begun and not yet ended. Main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while the bound screen has been told loading began but not that it finished.
+     */
+    private var viewLoading = false
+
+    /**
      * Binds the screen until its lifecycle is destroyed; a screen recreated later binds again.
+     * <P>A screen that binds while requests are running is told so once it has started. A screen
+     * that is replaced by another one is told that loading finished.
      */
     fun attachView(view: IView, owner: LifecycleOwner) {
+        if (iView !== view) {
+            announceFinish()
+        }
         iView = view
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && iView === view) {
-                iView = null
+            if (iView === view) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> announceLoading()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        iView = null
+                        viewLoading = false
+                    }
+                    else -> Unit
+                }
             }
         })
     }
@@ -43,15 +65,41 @@
         return createApiService(T::class)
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        announceLoading()
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            announceFinish()
+        }
+    }
+
+    private fun announceLoading() {
+        val view = iView ?: return
+        if (runningRequests == 0 || viewLoading) return
+        viewLoading = true
+        view.apiLoading()
+    }
+
+    private fun announceFinish() {
+        if (!viewLoading) return
+        viewLoading = false
+        iView?.apiFinish()
+    }
+
     /**
      * 发起请求
      * <P>Runs on the main thread in viewModelScope, so it is cancelled when the ViewModel is
-     * cleared. The View is told loading began before onStart and finished after onFinally.
+     * cleared. The View is told loading began before onStart of the first running request and
+     * finished after onFinally of the last one; overlapping requests share that one span.
      */
     fun <T : IResponse> apiRequest(dsl: RequestDSL<T>.() -> Unit) {
         val request = RequestDSL<T>().apply(dsl)
         viewModelScope.launch {
-            iView?.apiLoading()
+            requestStarted()
             request.start?.invoke()
             try {
                 val response = request.request?.invoke() ?: return@launch
@@ -68,7 +116,7 @@
                 iView?.apiRquestErr(null, e.message)
             } finally {
                 request.finally?.invoke()
-                iView?.apiFinish()
+                requestEnded()
             }
         }
     }
